The appointments-done report shows each user's average per day, but that average is worked out from the working days minus that user's leave, and neither the leave nor the remaining days appear anywhere in the window. Two users with the same done count can show different averages with no visible reason, and nobody can check a figure by hand. The table should show each user's leave days and the days left after leave, next to the done count and the average. The Excel export should stay as it is.

Today `loadList` walks `appsReports` and the leave iterator together. For each user it casts the next leave entry to a `String`, logs it, and fills five cells: id, first name, surname, apps done, and an average. The average is `getAverage(appsReports[i].getAppsDone(), workDays - Integer.parseInt(leave) + "")`. So the denominator is the working days less that user's leave, but only the shared `workDays` figure is on screen, in `workingDaysLabel`. The per-user part of the calculation never reaches the table, and that is the whole gap.

The fix is to add two columns: the leave string as received, and the days available once that leave is subtracted. I want the subtraction done once and the result reused for both the new column and the average, so the two can never disagree. I am moving it into a small private helper, `getDaysAvailable`, which returns `workDays - Integer.parseInt(leave)`. That helper is the single place that says what "days available" means. `getAverage` keeps its string signature. I pass it `daysAvailable + ""` exactly as before, so its rounding and its fallback for zero or negative days do not change.

The new columns go between "Apps Done" and "Average", so the inputs sit to the left of the result they produce. Both are right-aligned like the done count, because they are numbers. They are titled "Leave" and "Days". The average therefore moves from cell index 4 to index 6. Leave goes to 4 and days available to 5. Nothing else in the file addresses cells by index, so no other place needs to follow the shift.

Space is the awkward part. The table is placed with a null layout at a fixed 430 pixels wide, and the existing widths already add up to 420. Two more 60-pixel columns cannot fit. I could narrow the name columns, but surnames are the likeliest to be truncated already. I could widen the shell, but that means moving the OK and export buttons, which are also at fixed positions. I am adding `SWT.H_SCROLL` to the table style instead. The window keeps its 460 by 650 size, and the extra columns scroll into view. This is the least disruptive choice, and it matches how the table already relies on `SWT.V_SCROLL` for long lists.

Here is an example row with `workDays` of 20, leave "5" and apps done "30". Today the row reads id, names, "30", "2.00 per day". Afterwards it reads id, names, "30", "5", "15", "2.00 per day". The average is identical, because the helper computes the same 15 that the inline expression did.

A second example shows why the days column matters. Take `workDays` 10, leave "12" and done "12". Today the average cell reads "12 per day", because `getAverage` returns the total unchanged when days are not positive. That looks like a bug with nothing to explain it. Afterwards the days column shows "-2" next to it, which makes the fallback understandable. I am deliberately not clamping the displayed days to zero. The raw figure is what drove the average, and hiding it would bring back the same confusion in a milder form.

One ordering detail changes. The `Integer.parseInt` call used to run inside the `setText(4, ...)` call, after the done count had been written. Now it runs in the helper just before the done count is written. A non-numeric leave string still throws and ends `loadList` with a partly filled last row, and `open` still catches the exception and disposes the shell. The only difference is that the done cell of that broken row stays empty. I consider that harmless.

The export path is untouched. `exportToExcel` still hands the unadjusted `workDays` to the report class, and its comment already says so. Changing the workbook layout could matter to anyone reading saved files, and nothing here calls for it. The callers only use the setters and `open`, none of which change, so `ReportView` keeps compiling and behaving as before.

Several comments need updating. The class header says the on-screen average divides by working days less leave; I am extending it to mention the two new columns. The comment in `loadList` points to "the subtraction below", but the subtraction now lives in the helper, so I am pointing it there. The worked example moves from the average line to the helper's javadoc, where the arithmetic now happens. The new column block gets a short comment explaining why it exists, and the table constructor gets a note explaining the horizontal scrollbar.

A test should check three things for a row with 20 working days, leave "5" and done "30": cell 4 reads "5", cell 5 reads "15", and cell 6 reads "2.00 per day". A second case with leave larger than the working days should show a negative days cell and the unchanged total in the average. A third check should confirm the table has seven columns, with headers in the order ID, First name, Surname, Apps Done, Leave, Days, Average.

@@ -2,8 +2,9 @@
  * Shows a modal table of appointments done per user over a period, with a per-day average, and can
  * export the report to an Excel file. The setters supply the reports, one leave-day string per
  * report, the working days and the period dates; open then reads them all, builds a fixed-position
- * window, fills the table and blocks until the window is closed. The on-screen average divides
- * each done count by working days less that user's leave. Export asks for a target file, then
+ * window, fills the table and blocks until the window is closed. The table shows each user's leave
+ * and the working days left after it, and the on-screen average divides each done count by those
+ * remaining days. Export asks for a target file, then
  * writes it through the report class inside a progress dialog.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
@@ -53,6 +54,8 @@
 	private TableColumn columnAppsDone;
 	private TableColumn columnAppsBooked;
 	private TableColumn columnAppsDoneAvg;
+	private TableColumn columnLeaveDays;
+	private TableColumn columnDaysAvailable;
 	private TableColumn columnAppsBookedAvg;
 	private Label workingDaysLabel;
 	private Label endPeriodLabel;
@@ -136,7 +139,8 @@
 				}
 			});
 
-			userTable = new Table(dialogShell, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
+			// The columns are wider than the fixed table bounds, so the table scrolls sideways.
+			userTable = new Table(dialogShell, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			userTable.setBounds(12, 150, 430, 409);
 			userTable.setLinesVisible(true);
 			userTable.setHeaderVisible(true);
@@ -160,6 +164,15 @@
 			columnAppsDone = new TableColumn(userTable, SWT.RIGHT);
 			columnAppsDone.setText("Apps Done");
 			columnAppsDone.setWidth(90);
+
+			// Leave and the days left after it sit before the average so it can be checked by hand.
+			columnLeaveDays = new TableColumn(userTable, SWT.RIGHT);
+			columnLeaveDays.setText("Leave");
+			columnLeaveDays.setWidth(60);
+
+			columnDaysAvailable = new TableColumn(userTable, SWT.RIGHT);
+			columnDaysAvailable.setText("Days");
+			columnDaysAvailable.setWidth(60);
 
 			
 			columnAppsDoneAvg = new TableColumn(userTable, SWT.NONE);
@@ -234,19 +247,31 @@
 
 			TableItem tbi = new TableItem(userTable,SWT.BORDER);
 			// The cast requires String entries, and the value must be an integer for the
-			// subtraction below.
+			// subtraction in getDaysAvailable.
 			String leave = (String) itr.next();
 			TNLogger.debug(appsReports[i].getUserTO().getFirstName() + " " + appsReports[i].getUserTO().getSurname() + " has " + leave + " leave days.");
 
 			tbi.setText(0, "" + appsReports[i].getUserTO().getId());
 			tbi.setText(1, appsReports[i].getUserTO().getFirstName());
 			tbi.setText(2, appsReports[i].getUserTO().getSurname());
+			// Computed once so the days column and the average always use the same figure; it is
+			// shown as computed, even when leave exceeds the working days.
+			int daysAvailable = getDaysAvailable(leave);
 			tbi.setText(3, appsReports[i].getAppsDone());
-			// Days passed to getAverage are workDays minus leave: 20 working days with "5" leave
-			// give "15", and 30 done shows "2.00 per day".
-			tbi.setText(4, getAverage(appsReports[i].getAppsDone(), workDays - Integer.parseInt(leave) + "") + " per day");
+			tbi.setText(4, leave);
+			tbi.setText(5, "" + daysAvailable);
+			// 30 done over 15 days available shows "2.00 per day".
+			tbi.setText(6, getAverage(appsReports[i].getAppsDone(), daysAvailable + "") + " per day");
 		}
 		
+	}
+
+	/**
+	 * Returns the working days left for a user once the given leave is taken off workDays, so 20
+	 * working days with "5" leave give 15; a non-numeric string throws.
+	 */
+	private int getDaysAvailable(String leave){
+		return workDays - Integer.parseInt(leave);
 	}
 
 	private void genReport(){
